The RF control dialog always labels its control rows with the reference-voltage text, whatever rows the caller puts in it. Rows measured in something else, or in nothing, then carry a misleading unit. Let the code that opens the dialog choose the label, or have none, at any time after creating it. Callers that say nothing must keep seeing the reference-voltage text.

The constructor looks up txtCtrlUnit, makes it visible and fills it with R.string.REFERENCE_VOLTAGE. The text is fixed there and the view goes into a local variable, so the class offers callers no say in it. Yet the dialog is not tied to one kind of row: DiagType2Activity_RF creates it with only a context and then fills it with the items of whichever child protocol id was picked. Some of those groups probably have nothing to do with a reference voltage, and for them the label is simply wrong. A caller could dig the view out by its id, but that spreads knowledge of this layout into other classes.

I want a public setControlUnit taking a CharSequence, with the constructor going through it for its own default. That leaves one piece of code deciding how the label is shown, and the single-argument constructor stays as it is for the activity. A second constructor argument is the obvious alternative, but it would fix the label for the life of the dialog, while the rows are supplied separately after construction. Deriving the unit from the items is less attractive still: it would make the dialog guess at what the rows mean, when the caller already knows. CharSequence rather than a string resource id lets a caller pass either a looked-up string or text it has composed.

Null and empty text both mean that there is no unit, and the label then becomes GONE, the same treatment the constructor gives txtMonUnit. A later call with real text has to set the view back to VISIBLE, otherwise a label hidden once would never return. The present code tolerates a missing txtCtrlUnit by checking for null, and I keep that tolerance by returning early. The label and the rows remain independent, so someone reusing one dialog for different rows must set the unit again; that is easy to overlook, so the method's comment should say it.

Take a caller that wants "dBm" over its rows. Today the label reads as the REFERENCE_VOLTAGE string and nothing on the dialog changes that; afterwards setControlUnit("dBm") leaves the view visible with the text dBm. With setControlUnit("") the view is GONE, where today it is always VISIBLE if it exists. A caller that never touches the method gets the REFERENCE_VOLTAGE string in a visible view, exactly as now.

A test should pin down that default straight after construction, then a custom text, then null and empty each hiding the label, and finally a non-empty text after a hidden state bringing it back. How the rest of the layout closes up once the label is GONE still has to be checked on a device, since that depends on the layout resource.

@@ -35,11 +35,8 @@
         ((LinearLayout) findViewById(R.id.monLayout)).setVisibility(View.GONE);
         findViewById(R.id.divider_mon_layout).setVisibility(View.GONE);
         ((ListView) findViewById(R.id.lvDeviceMonitoring)).setVisibility(View.GONE);
-        TextView txtView = (TextView) findViewById(R.id.txtCtrlUnit);
-        if (txtView != null) {
-            txtView.setVisibility(View.VISIBLE);
-            txtView.setText(r.getString(R.string.REFERENCE_VOLTAGE));
-        }
+        // This is only the default label. Callers may replace or hide it through setControlUnit.
+        setControlUnit(r.getString(R.string.REFERENCE_VOLTAGE));
         TextView txtMonUnit = (TextView) findViewById(R.id.txtMonUnit);
         if (txtMonUnit != null) {
             txtMonUnit.setVisibility(View.GONE);
@@ -52,6 +49,25 @@
         this.items = new ArrayList();
         this.adapter = new RowAdapter(context, this.items, 1);
         ((ListView) findViewById(R.id.lvDeviceControl)).setAdapter(this.adapter);
+    }
+
+    /**
+     * Sets the label shown for the control rows, which is the reference-voltage text until this is
+     * called. A null or empty controlUnit hides the label, and a later non-empty one shows it
+     * again. The label does not follow the items, so a caller that reuses the dialog for rows with
+     * another unit has to call this again.
+     */
+    public void setControlUnit(CharSequence controlUnit) {
+        TextView txtCtrlUnit = (TextView) findViewById(R.id.txtCtrlUnit);
+        if (txtCtrlUnit == null) {
+            return;
+        }
+        if (controlUnit == null || controlUnit.length() == 0) {
+            txtCtrlUnit.setVisibility(View.GONE);
+            return;
+        }
+        txtCtrlUnit.setVisibility(View.VISIBLE);
+        txtCtrlUnit.setText(controlUnit);
     }
 
     public RowAdapter getAdapter() {
